The transaction history pages badly when requests overlap. On opening, the first page is often requested twice: once for the stored card, then again when the spinner reports its initial selection. That gives duplicate rows and makes the next page skip ten transactions. Switching cards while a page is loading can mix the old card's rows into the new list. Returning to the screen from the back stack resumes at a stale offset into an empty list. A failed "more" request leaves no way to retry. Each list should show exactly one card's pages, in order, with nothing repeated or skipped, and a failed page should be retryable.

Today every page request is driven by one mutable offset field. Nothing records which card the rows belong to or whether a request is still pending. getTransactionsWs builds the request from whatever offset holds at send time. When its callback succeeds it adds 10 to offset, whatever offset holds by then, and appends the rows to the adapter. Several paths can start that method, and none of them knows about the others.

The first collision happens on every opening with a stored or argument card. onCreateView calls setSpinners, and updateListCards selects that same card with setSelection(i, false). Then onCreateView calls getTransactionsWs(cardToSearch) at offset 0. When the spinner is first laid out it reports the selection through onItemSelected, which calls clearTransactions and then getTransactionsWs(getIdCardSelected()), again at offset 0. Both requests are usually still in flight by then. Take a stored card with id 7 and a full first page. Both answers arrive. offset goes from 0 to 10 and then to 20, and the list shows rows 0 to 9 twice. The next tap on "more" asks for (7, 20), so rows 10 to 19 are never shown.

The second collision is a card switch during a load. Say page (7, 10) is pending when the user picks card 9. clearTransactions sets offset to 0 and empties the adapter, and (9, 0) is sent. The card-7 answer then arrives, sets offset to 10 and appends card 7's rows under card 9. The card-9 answer moves offset to 20 and appends its own rows. The list now mixes two cards and the offset belongs to neither.

The third problem comes from the fragment's lifecycle. The instance can outlive its view on the back stack, so offset keeps its last value. onCreateView, however, creates a brand-new empty adapter. If the user had paged to offset 30, the reopened screen asks for (7, 30) into an empty list. Any answer still pending from the old view would also be appended into the new adapter, because the callback reads the fields, not the objects that existed when it was sent.

Finally, the "more" button is hidden when a request starts. onSuccess decides whether to show it again, but the generic branch of onError only toasts. After a network failure on page two, the button never comes back, and the user can only retry by switching cards.

I want the fragment to treat a list as a unit: one card, a run of pages, at most one request in flight. I'll add three pieces of state. listedIdCard records which card the rows belong to. pendingCall holds the call in flight. requestGeneration is a counter bumped whenever the list is thrown away. getTransactionsWs captures the generation and offset it sends with. Every callback first checks whether its generation is still current and returns silently if not. A current answer clears pendingCall, and on success sets offset to the requested offset plus 10. With one request in flight at a time, that equals the old "+= 10", but it can no longer be pushed past a page by a second answer.

Resetting goes through clearTransactions, which now also discards the pending request: it bumps the generation first and then cancels the call. The order matters. A cancelled Retrofit call still reports back, probably as onFailure routed into onError by ApiAllianceCallback, and that still has to be checked. Because the generation has already moved, that report is recognised as stale and produces no toast and no view change. Cancelling alone would not be enough. The cancel could lose the race with a response already being delivered, and the base callback's routing of a cancellation isn't something I want to depend on. The generation check covers both cases, and the cancel just avoids wasted traffic.

I considered hiding the button or disabling the spinner while a page loads, which the current code half-does for the button. That can't help with the spinner's own initial callback, with the back-stack case, or with answers already on the way. Tagging each request is the only thing that makes an answer's relevance checkable when it lands.

Starting a list becomes one helper, startTransactions, that clears, records listedIdCard and requests page zero. onCreateView uses it for the initial card. In the branch with no card it still calls clearTransactions and resets listedIdCard to null, so a reused instance never carries an old offset into the new view. onItemSelected keeps its restyling, then compares the selected id with listedIdCard. If they are equal and not null, it returns, which removes the duplicate first page. A different card, or a null selection, starts over as before, so the null that getIdCardSelected can return still goes into the request unchanged. I add onDestroyView to discard the pending request, so an answer for a view that is gone never touches the next one's adapter. It calls super.

The "more" button now continues listedIdCard instead of re-reading the spinner. The spinner can disagree with the list, for instance when the argument card has no number and never appears in it. In that case getIdCardSelected returns null, or another card, and the old code would have appended someone else's page. loadMoreTransactions also does nothing while pendingCall is set. The button is hidden during a load anyway, but this makes the one-request rule hold no matter how the method is reached.

For retry, the generic branch of onError, after its toast, shows the button again when the adapter already has rows. offset only moves on success, so the tap asks for the same page again. With an empty list the button stays hidden, as today. The server-error branch is unchanged: it still treats that text as the end of the list and hides the button.

Edge cases. A stale onExpiredSession is dropped too. The current request will report its own expiry, so the dialog can't be lost, and a reset list can't raise it twice. Each callback checks staleness before touching binding, so the progress bar belongs to whichever request is current. The ticket-mode listener and the send-by-email path don't go through any of this and stay as they are. The callbacks probably run on the main thread, as Retrofit's default executor on the platform does, so the counter and pendingCall need no synchronisation.

Redoing the earlier examples with the new logic: opening on card 7 sends (7, 0) once. onItemSelected sees 7 equal to listedIdCard and returns. After the answer, offset is 10 and "more" asks for (7, 10). Switching to card 9 while (7, 10) is pending bumps the generation from, say, 2 to 3 and cancels the call. The card-7 answer checks 2 against 3 and drops out. The list holds only card 9's rows and offset is 10 after its page. Reopening from the back stack with offset at 30 sends (7, 0).

A test should pin these down. The first layout of the spinner must not trigger a second page-zero request. An answer delivered after a card switch must leave the adapter and offset untouched. A failed second page must make the button visible again, and the next tap must reuse the same offset. A reused instance must start at offset 0. The comments that describe the old flow need mending: the file header, the "more" button comment, the setSpinners doc, the getTransactionsWs doc and the clearTransactions doc.

@@ -2,8 +2,10 @@
  * Shows a paged transaction history for one of the client's cards. Pages of ten rows come from the
  * Alliance web service and are appended to a RecyclerView. The card is taken from the fragment
  * argument, then from the selection stored in StateStorage, or from the card-number spinner, where
- * a new choice resets the list and reloads from offset 0. The shared offset field grows by 10
- * after each successful page, and the "more" button asks for the next one. Each row can be emailed
+ * choosing a different card resets the list and reloads from offset 0. Only one page is requested
+ * at a time, answers that belong to a list that has since been reset are dropped, and the offset
+ * grows by 10 after each successful page of the current list, so the "more" button always asks
+ * for the next page of the card being shown. Each row can be emailed
  * through a second web service call, unless the tickets mode kept in StateStorage is 1, which
  * hides that button.
  */
@@ -67,6 +69,18 @@
     /** Offset for API */
     private Integer offset = 0;
 
+    /** Id of the card whose rows are listed, or null when no list has been started */
+    private Integer listedIdCard = null;
+
+    /**
+     * Incremented whenever the list is thrown away. Each request remembers the value it was sent
+     * with, and an answer carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** Transactions request in flight for the current list, or null when none is pending */
+    private Call<WsGetTransactionsResponseVo> pendingCall = null;
+
     /** Typeface */
     private Typeface interRegular;
 
@@ -122,9 +136,9 @@
         // The progress animation is a web page loaded from a string resource, and it needs
         // JavaScript enabled.
         binding.idWebViewTransactionsProgressBar.loadUrl(this.getResources().getString(R.string.animation_asset));
-        // Uses the card chosen in the spinner rather than idCard, and continues from the current
-        // offset, so each tap appends the next page.
-        binding.idButtonTransactionsMoreTransactions.setOnClickListener( view -> getTransactionsWs(getIdCardSelected()));
+        // Continues the card whose rows are listed from the current offset, so each tap appends
+        // the next page of that same card, whatever the spinner happens to show.
+        binding.idButtonTransactionsMoreTransactions.setOnClickListener( view -> loadMoreTransactions());
 
         // Setup spinner before calling Web Service
         setSpinners();
@@ -141,9 +155,14 @@
             }
         }
 
+        // The fragment instance can outlive its view, for example on the back stack, so offset and
+        // the listed card may still hold the values of the previous view while the new adapter is
+        // empty. Both branches therefore start over from offset 0.
         if (cardToSearch != -1) {
-            getTransactionsWs(cardToSearch);
+            startTransactions(cardToSearch);
         } else {
+            clearTransactions();
+            listedIdCard = null;
             binding.idViewTransactionsNoExist.setVisibility(View.VISIBLE);
             binding.idRecyclerViewTransactions.setVisibility(View.GONE);
             binding.idButtonTransactionsMoreTransactions.setVisibility(View.GONE);
@@ -174,6 +193,16 @@
     }
 
     /**
+     * Answers that arrive after the view is destroyed belong to a view that no longer exists, so
+     * the pending request is discarded before they can reach the adapter of a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        discardPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Listens on the parent fragment manager under a key taken from resources, and the result
      * bundle carries an Integer under that same key. A null value is ignored. Otherwise the mode
      * is stored and persisted, then notifyDataSetChanged rebinds every row so bindTransactionsVo
@@ -206,8 +235,9 @@
 
     /**
      * The adapter starts empty and is filled from the stored card list by updateListCards. On each
-     * selection the chosen view is restyled at 14 sp, the offset and rows are cleared, and page
-     * zero is fetched for the newly chosen card.
+     * selection the chosen view is restyled at 14 sp. When the selection is a card other than the
+     * one already listed, the offset, rows and pending request are cleared, and page zero is
+     * fetched for the newly chosen card.
      */
     private void setSpinners() {
         // Set spinner
@@ -220,10 +250,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) binding.spnSelectMonthAlliancePay.getSelectedView()).setTypeface(interRegular);
                 ((TextView) binding.spnSelectMonthAlliancePay.getSelectedView()).setTextSize(14);
-                // Clearing first restarts the offset at 0 and keeps rows of the previous card from
+                Integer selectedIdCard = getIdCardSelected();
+                // The spinner's first layout reports the selection made by updateListCards, which
+                // is normally the card whose first page is already loading. Restarting it would ask
+                // for that page a second time, so only a different card starts the list over.
+                if (selectedIdCard != null && selectedIdCard.equals(listedIdCard))
+                    return;
+                // Starting over restarts the offset at 0 and keeps rows of the previous card from
                 // mixing with the new card's rows.
-                clearTransactions();
-                getTransactionsWs(getIdCardSelected());
+                startTransactions(selectedIdCard);
             }
 
             @Override
@@ -324,24 +359,55 @@
     }
 
     /**
+     * Throws the current list away and starts a new one for the given card at offset 0. The card
+     * is remembered so that later pages and later spinner callbacks refer to the same list.
+     */
+    private void startTransactions(Integer idCardToList) {
+        clearTransactions();
+        listedIdCard = idCardToList;
+        getTransactionsWs(idCardToList);
+    }
+
+    /**
+     * Asks for the next page of the card whose rows are listed. Nothing happens while a page is
+     * still loading, because that page has not moved the offset yet and the same rows would be
+     * requested twice.
+     */
+    private void loadMoreTransactions() {
+        if (null != pendingCall)
+            return;
+        getTransactionsWs(listedIdCard);
+    }
+
+    /**
      * Shows the progress view and hides the "more" button while a request for (idCard, offset) is
-     * sent with the client JWT. A successful callback advances offset by 10 whatever the row
-     * count, then appends the rows.
+     * sent with the client JWT. The request remembers the generation and the offset it was sent
+     * with. An answer that arrives after the list has been reset is dropped without touching the
+     * views or the offset. Otherwise a successful callback sets offset to the requested offset
+     * plus 10 whatever the row count, then appends the rows.
      */
     private void getTransactionsWs(Integer idCard) {
         binding.idViewTransactionsProgressBar.setVisibility(View.VISIBLE);
         binding.idButtonTransactionsMoreTransactions.setVisibility(View.GONE);
 
-        WsGetTransactionsRequestVo request = new WsGetTransactionsRequestVo(idCard, offset);
+        final int requestedGeneration = requestGeneration;
+        final int requestedOffset = offset;
+        WsGetTransactionsRequestVo request = new WsGetTransactionsRequestVo(idCard, requestedOffset);
         Call<WsGetTransactionsResponseVo> call = ApiAllianceAdapter.getApiService()
                 .getTransactionsWS("CODE100",
                         stateStorage.getClientJWT(),
                         request);
+        pendingCall = call;
         call.enqueue(new ApiAllianceCallback<WsGetTransactionsResponseVo>(call.request(), "TRANSACTIONS", requireContext()) {
             @Override
             public void onSuccess(Call<WsGetTransactionsResponseVo> call, Response<WsGetTransactionsResponseVo> response) {
-                // Update offset
-                offset += 10;
+                // An answer for a list that has been reset since must not touch the new one
+                if (isStaleRequest(requestedGeneration))
+                    return;
+                pendingCall = null;
+
+                // Update offset from the page that was asked for, not from the current value
+                offset = requestedOffset + 10;
 
                 // Update the view
                 binding.idViewTransactionsProgressBar.setVisibility(View.GONE);
@@ -372,6 +438,11 @@
             }
             @Override
             public void onError(String errorMessage) {
+                // Errors of a discarded request, including its cancellation, are not reported
+                if (isStaleRequest(requestedGeneration))
+                    return;
+                pendingCall = null;
+
                 binding.idViewTransactionsProgressBar.setVisibility(View.GONE);
                 // This exact server-error text, compared ignoring case, is handled like an empty
                 // result with no toast. Any other error shows a toast, with a null message shown
@@ -394,24 +465,52 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The offset only moves on success, so when rows are already shown the "more"
+                    // button comes back and a tap asks for the failed page again.
+                    binding.idButtonTransactionsMoreTransactions.setVisibility(recyclerViewAdapter.hasItem() ? View.VISIBLE : View.GONE);
                 }
             }
             // Assumes the host activity is NavigationMainActivity, which shows the expired-session
-            // dialog.
+            // dialog. A discarded request stays silent, since the current one reports its own
+            // expiry.
             @Override
             public void onExpiredSession(String errorMessage) {
+                if (isStaleRequest(requestedGeneration))
+                    return;
+                pendingCall = null;
                 ((NavigationMainActivity)getActivity()).showDialogExpiredSession(REQUEST_CODE_SESSION_EXPIRED);
             }
         });
     }
 
     /**
-     * Both values must be reset together: the next request starts at offset 0, and the list must
-     * be empty to receive it.
+     * Offset, rows and any pending request are reset together: the next request starts at offset
+     * 0, the list must be empty to receive it, and no answer meant for the old list may reach it.
      */
     private void clearTransactions() {
+        discardPendingRequest();
         offset = 0;
         recyclerViewAdapter.clear();
+    }
+
+    /**
+     * Moves to a new generation, so every answer still on its way is recognised as stale, and
+     * cancels the request in flight. The generation moves first because a cancelled call may still
+     * report back through its callback.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        if (null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True when an answer belongs to a generation that has since been discarded.
+     */
+    private boolean isStaleRequest(int requestedGeneration) {
+        return requestedGeneration != requestGeneration;
     }
 
     /**
